Screens have no way to learn when the project list or the selected project changes. The list-fetch callback fires before the database sync has finished, so a handler that reads the stored list may still get the old one. The default project is then applied by a later background step that nobody can observe. Offline loads and default lookups have the same problem. Screens should be able to subscribe to list replacements and project selections and unsubscribe again, so they refresh at the right moment instead of reading early or polling.

This class keeps two pieces of shared state: the project list that getProjects returns, and the project that getSelectedProject returns. Both change as a side effect of chains of background tasks and through direct calls to the public setters. getProjectList starts CFAsyncInsertAndFetchProjects. That task calls setProjects in its onPostExecute and then starts CFAsyncForDefaultProject, which calls setSelectedProject in its own onPostExecute. GetOfflineProjects and CFAsyncFetchDefaultProject end in the same two setters. Nothing outside the class can tell when any of these steps has finished.

The comment inside getProjectList already states the weakness. ProjectManagerResponseHandler runs right away, before the sync finishes, so getProjects may still return the previous list when the handler runs. On a first online start that previous list is the empty ArrayList the field starts with. The selected project is worse off. It is set one more task later and only reaches callers through a sticky CFPingEvent, which signals that a ping should happen, not which project was chosen. Many parts of the app read getSelectedProject directly: activities, fragments, the chat and socket managers, and the API manager. Each one only sees the current value when it happens to look.

I want a small observer mechanism that belongs to this class. It should report two things: every replacement of the list, and every selection that actually takes effect. I considered posting more EventBus events, since the file already posts CFSetConversationsCountEvent and CFPingEvent. That would need new event classes in other files, and the change should stay inside this class. Sticky events would also keep delivering the last list to screens long after it changed. A nested public listener interface with register and unregister methods keeps everything here, and callers can attach and detach it in their normal lifecycle.

The interface gets two callbacks. The first is onProjectsChanged, with the new list. It is the same reference getProjects returns, so listeners and readers agree. The second is onSelectedProjectChanged, with the previous and the new selection. The previous value is captured from selectedProject at the start of setSelectedProject. It has nothing to do with previoudSelectedProject, which stays a plain stored field that only callers set. I am not touching that field or its misspelt accessors, because a fragment and the home activity use them by those names.

Both notifications come from the setters, not from each task. setProjects and setSelectedProject are the only doors the tasks go through, so putting the calls there covers every path at once: the online merge, the offline load, the default lookup, and the chat message manager's direct setSelectedProject(project, false, true) call. It also covers any future path. The emptyProjectManager path goes through setProjects(null), so listeners receive null. That matches what getProjects returns afterwards, and the getProjects documentation already warns that the list can be null after emptyProjectManager.

For selection, only a non-null project is reported. A null project today logs through CFLog.e, tracks a null pointer, and leaves the old selection in place, so nothing has changed that a listener needs to hear about. I place the notification after the socket disconnect and connect. By the time a listener reacts, the socket is already using the new project, and CFSocketManager checks getSelectedProject. I do not suppress a notification when the same project is selected again. The offline path and the default task can both pass the same row, and listeners get the previous object and can compare secret keys themselves. Deciding sameness here would bake in one comparison rule for everyone.

Threading follows the caller. The tasks call the setters from onPostExecute, which in this task base class probably runs on the main thread, as AsyncTask's does. Listeners therefore get called where UI work is allowed. Direct callers of setSelectedProject get callbacks on their own thread. I document this on the interface rather than adding a handler hop, because a hop would put the notification after later code in the same onPostExecute. For example, the ping event would then be posted before listeners run, which turns the order around for no benefit.

The listener list is a CopyOnWriteArrayList. A fragment may unregister itself from inside a callback, for example when a selection change makes it navigate away. A plain ArrayList would throw ConcurrentModificationException in the loop, while copy-on-write iteration uses a snapshot. Registration and events are rare and iteration is short, so the cost of copying does not matter. Registering the same listener twice is ignored, so it cannot fire twice. Null is ignored too, so the loop never has to check for it.

A listener that throws must not break this class's own chain. setProjects runs in CFAsyncInsertAndFetchProjects.onPostExecute right before CFAsyncForDefaultProject starts. An exception escaping from a listener would mean the default row is never marked "yes" and no selection follows. In setSelectedProject the socket has already reconnected, but later listeners would be skipped. So each call is wrapped, a RuntimeException is logged with CFLog.e under the class tag, and the loop continues. I keep the trackNullPointer call for the real null-project case only, since a listener failure is not a null pointer.

A new listener receives no replay of the current state. A screen registering on the main thread can read getProjects and getSelectedProject at that moment, and every later change reaches it through the callbacks. A replay would make registration behave differently depending on whether sync had already run, which is easy to misuse.

Example one, online with the database holding A and B and the API returning B and C with default C. Today the response handler runs while getProjects may still be the old list, and the selection of C shows up only as a side effect. With listeners, onProjectsChanged receives the stored list [B, C] after the merge. Then onSelectedProjectChanged receives the previous selection and C, after the socket has reconnected and before the sticky CFPingEvent is posted.

Example two, CFAsyncFetchDefaultProject finds no row flagged "yes" and calls setSelectedProject(null, true, true). Today this logs, keeps the old selection, and reconnects the socket. It will do exactly the same and send no selection notification. setDefaultProject with isfromPushNotification true still changes only database flags. It never reaches setSelectedProject, so it produces no notification either, as its documentation says.

Apart from the new callbacks, callers see no difference. Every existing signature, return value, log text and event stays as it is. The stale comment in getProjectList and the class header need wording that points to the listeners, and the projects field documentation should mention that every replacement is reported. Tests should check the following: a registered listener gets the list passed to setProjects, and null after emptyProjectManager. A null selection produces no callback, and a non-null one passes the right previous value. A listener that removes itself during a callback does not disturb the others, and one that throws does not stop later listeners. Adding a listener twice gives one call per change.

@@ -6,6 +6,8 @@
  * "yes". GetOfflineProjects and CFAsyncFetchDefaultProject rebuild the same state from the
  * database alone. Every selection goes through setSelectedProject, which may post stored
  * conversation counts, may request user permission, and reconnects the socket.
+ * Registered ProjectChangeListeners are told about every replacement of the list and about every
+ * non-null selection, so screens do not have to read the state before the tasks have finished.
  */
 package com.teltetec.android.helper;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,7 +83,7 @@
     private List<CFProject> currentProjects;
     /**
      * The list callers read; it starts empty, is replaced by database results and becomes null
-     * after emptyProjectManager.
+     * after emptyProjectManager. Every replacement is reported to the registered listeners.
      */
     private List<CFProject> projects = new ArrayList<>();
     private CFProject selectedProject;
@@ -93,6 +96,31 @@
      * from the database.
      */
     private boolean onNoNetwork;
+
+    /**
+     * Receives changes of the project list and of the selected project. Callbacks run on the
+     * thread that made the change; for the database tasks of this class that is the thread their
+     * onPostExecute runs on. A listener that throws is logged and skipped.
+     */
+    public interface ProjectChangeListener {
+        /**
+         * Called after the list that getProjects returns has been replaced, with that same list,
+         * which is null after emptyProjectManager.
+         */
+        void onProjectsChanged(List<CFProject> projects);
+
+        /**
+         * Called after a non-null project has become the selected one and the socket has been
+         * reconnected. previous is the project selected before the call, or null if there was
+         * none; it may be the same project as current.
+         */
+        void onSelectedProjectChanged(CFProject previous, CFProject current);
+    }
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves from inside a callback.
+     */
+    private final List<ProjectChangeListener> projectChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * containsCurrentProject()
@@ -172,7 +200,8 @@
                             new CFAsyncInsertAndFetchProjects(currentProjects, response.body().getDefaultProjectId()).executeOnExecutor(threadPoolExecutor);
                         }
                             // Called right away, before the database sync finishes, so getProjects
-                            // may still return the previous list when the handler runs.
+                            // may still return the previous list when the handler runs; listeners
+                            // receive the stored list once the sync has replaced it.
                             CFProjectManagerCallback.ProjectManagerResponseHandler(response);
                         }
 
@@ -374,6 +403,8 @@
      * A null project is logged and tracked but leaves the previous selection in place.
      */
     public void setSelectedProject(CFProject project, boolean loadConversation,boolean fromOnResume) {
+        // Captured before the change so listeners can compare the old and the new selection.
+        CFProject previous = selectedProject;
         if(project != null){
             selectedProject = project;
 
@@ -393,6 +424,11 @@
         // Runs on every call, even for a null project, so the socket is always reconnected.
         CFSocketManager.getInstance().disconnect();
         CFSocketManager.getInstance().connect();
+
+        // Only a selection that took effect is reported, after the socket uses the new project.
+        if (project != null) {
+            notifySelectedProjectChanged(previous, project);
+        }
     }
 
     /**
@@ -477,10 +513,53 @@
 
     public void setProjects(List<CFProject> projects) {
         this.projects = projects;
-    }
-
+        notifyProjectsChanged(projects);
+    }
+
+    /**
+     * Listeners are told about the null list like any other replacement.
+     */
     public void emptyProjectManager() {
         setProjects(null);
+    }
+
+    /**
+     * Registers a listener for list and selection changes. A null listener or one that is already
+     * registered is ignored. The current state is not replayed; read getProjects and
+     * getSelectedProject when registering.
+     */
+    public void addProjectChangeListener(ProjectChangeListener listener) {
+        if (listener != null && !projectChangeListeners.contains(listener)) {
+            projectChangeListeners.add(listener);
+        }
+    }
+
+    public void removeProjectChangeListener(ProjectChangeListener listener) {
+        projectChangeListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged so that the others still run and the caller's task chain,
+     * such as marking the default project, goes on.
+     */
+    private void notifyProjectsChanged(List<CFProject> projects) {
+        for (ProjectChangeListener listener : projectChangeListeners) {
+            try {
+                listener.onProjectsChanged(projects);
+            } catch (RuntimeException e) {
+                CFLog.e(TAG + ": notifyProjectsChanged() :", "Listener failed - " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySelectedProjectChanged(CFProject previous, CFProject current) {
+        for (ProjectChangeListener listener : projectChangeListeners) {
+            try {
+                listener.onSelectedProjectChanged(previous, current);
+            } catch (RuntimeException e) {
+                CFLog.e(TAG + ": notifySelectedProjectChanged() :", "Listener failed - " + e.getMessage());
+            }
+        }
     }
 
     public void getDefaultProject() {
